The bracket matcher in the configurable parser cannot be used for vector or array literals. It always unwraps a single element, so `[x]` comes out as plain `x` rather than a one-element list. Empty brackets such as `[]` are not accepted at all, because an element is always parsed straight after the opening token. That suits round grouping brackets but not square list brackets.

I'd like an opt-in way to build a matcher that always produces a list node: `[]` gives an empty list and `[x]` gives a one-element list. Existing construction must behave exactly as it does today.

Today `match` checks that the current token equals `open`, steps past it, and then loops. Each pass calls `parser.parse()`, stores the node, and then breaks on `close`, steps past a `comma`, or throws a `GrammarException`. When the loop ends, one element is returned directly and anything longer is wrapped with `nodeFactory.buildOperatorNode(listOperator, ...)`. The comment before that return says so plainly: a one-element list is never built here. That is the right rule for grouping parentheses, where `(x)` must simply mean `x`. It is the wrong rule for brackets that denote a list value.

The same matcher is the natural place to recognise square-bracket vectors, since it already takes arbitrary open, close and comma tokens. Two cases break, though. First, `[x]` collapses to `x`, so a one-element vector cannot be written at all. Second, `[]` fails, because the first thing after the open token is always `parser.parse()`. With `close` as the current token, that call probably raises a parse error rather than yielding anything useful. Both problems come from the same assumption: the brackets are grouping, not construction.

I want a single boolean option, `alwaysList`, fixed at construction and stored as a final field next to the tokens. When it is false, nothing changes. When it is true, the matcher always returns a list-operator node: with zero children for `[]`, one child for `[x]`, and as many as there are elements otherwise. I prefer one flag over two (one for empty, one for singletons) because they describe one concept. A list-literal bracket should accept the empty list and should not unwrap singletons. Allowing `()` to be empty while still unwrapping `(x)` would give a bracket that is neither a grouping nor a list. I also considered adding a separate matcher class, but it would copy the whole loop and the error handling for a two-line difference.

The existing three-argument constructor must keep compiling and behave as before, since the configurable parser builds the matcher as `new ListOrBracketGrammarMatcher(leftToken, rightToken, commaToken)`. So that constructor delegates to a new four-argument one, passing `false`. I also add an `isAlwaysList()` accessor so configuration code can inspect a matcher it did not create. The class Javadoc gains a sentence describing the option, and the comment before the final return is rewritten so it no longer claims a one-element list is never built.

In `match`, the empty case goes right after the open token is consumed and before the loop. If `alwaysList` is set and the current token already equals `close`, the matcher steps past it and returns `buildOperatorNode(listOperator, new Node[0])`. I assume the node factory accepts a zero-length child array for the list operator. It probably does, because it builds variable-arity list nodes already, but a test should confirm it. When `alwaysList` is false this check is skipped, so `()` still reaches `parser.parse()` and fails exactly as it does now. The singleton case is one extra condition: the unwrap branch runs only when the size is 1 and `alwaysList` is false.

Some examples. With the default constructor and square tokens, `[x]` yields the node for `x`, and `[1,2]` yields a list node with two children. With `alwaysList` true, `[x]` yields a list node whose single child is `x`, and `[1,2]` still yields the same two-child list. `[]` currently goes into `parser.parse()` with the close token current. Under the new option it consumes both brackets and returns a list node with no children. `(x)` built with the three-argument constructor still returns `x` unchanged.

Edge cases stay as they are. `[x,]` still calls `parser.parse()` on the close token after the comma, so a trailing comma remains an error in both modes. `[,x]` likewise still fails in the first `parse()` call. A missing close, as in `[x y`, still throws the `GrammarException` carrying `close` and the offending token, with the same message prefix. Nested empties such as `[[]]` work because the inner match returns a node before the outer loop checks for `close`. The early return for a non-matching open token is untouched, so other matchers still get their chance.

The class is serializable, and a new final primitive field changes the serialized shape. Adding a field is a compatible change, though. An older stream would deserialize with `alwaysList` false, which is exactly the previous behaviour, so I leave `serialVersionUID` at 300L. The transient `nodeFactory` and `listOperator` are still filled by `init`, which the new path depends on just as the old multi-element path does.

Tests should cover the following. With the default constructor, `(x)` returns the bare child and `()` still fails to parse. With `alwaysList`, `[]` returns a list node with zero children, `[x]` returns a list node with exactly one child, and `[a,b,c]` has three children in order. Both modes should leave the token stream positioned just after the closing bracket, so `[x]+1` parses as an addition. Trailing and leading commas should still be rejected under `alwaysList`.

@@ -19,6 +19,10 @@
  *  
  * The contents can be comma separated lists (built with the list operator) 
  * or a single node. 
+ * 
+ * Optionally the matcher can be set to always build a list node, which
+ * suits list or vector literals: then empty brackets give an empty list
+ * and a single element gives a one-element list instead of the bare node.
  */
 public class ListOrBracketGrammarMatcher implements GrammarMatcher {
   private static final long serialVersionUID = 300L;
@@ -27,6 +31,9 @@
   private transient Operator listOperator;
 
   private final Token open, close, comma;
+
+  /** When true, the result is always a list node, even for zero or one element. */
+  private final boolean alwaysList;
   
   /**
    * Instantiates a new list or bracket grammar matcher.
@@ -36,9 +43,32 @@
    * @param comma the comma
    */
   public ListOrBracketGrammarMatcher(Token open, Token  close, Token  comma) {
+    this(open, close, comma, false);
+  }
+
+  /**
+   * Instantiates a new list or bracket grammar matcher.
+   *
+   * @param open the open
+   * @param close the close
+   * @param comma the comma
+   * @param alwaysList if true, empty brackets are accepted and the result is
+   *        always built with the list operator, even for a single element
+   */
+  public ListOrBracketGrammarMatcher(Token open, Token  close, Token  comma, boolean alwaysList) {
     this.open = open;
     this.close = close;
     this.comma = comma;
+    this.alwaysList = alwaysList;
+  }
+
+  /**
+   * Whether this matcher always builds a list node.
+   *
+   * @return true if empty and single element brackets give list nodes
+   */
+  public boolean isAlwaysList() {
+    return alwaysList;
   }
   
   public void init(Jep f) {
@@ -53,6 +83,12 @@
       return null;
     }
     ts.next();
+
+    // In list mode, empty brackets give a list node with no children.
+    if(alwaysList && close.equals(ts.current)) {
+      ts.next();
+      return nodeFactory.buildOperatorNode(listOperator, new Node[0]);
+    }
      
     // main loop
     List argList = new ArrayList();
@@ -73,9 +109,9 @@
     }
     ts.next();
  
-    // A single element is returned unwrapped, so (x) is just x while (x,y) becomes a two-child
-    // list node. A one-element list is never built here.
-    if(argList.size()==1) {
+    // Unless alwaysList is set, a single element is returned unwrapped, so (x) is just x while
+    // (x,y) becomes a two-child list node. With alwaysList, [x] becomes a one-element list node.
+    if(argList.size()==1 && !alwaysList) {
       return (Node) argList.get(0);
     } else {
       return nodeFactory.buildOperatorNode(listOperator, (Node[]) argList.toArray(new Node[argList.size()]));
